When a chat is opened at a particular message, FetchMessagesUseCase loads the messages before and after that anchor with one shared limit. A caller that wants a full page of newer messages but only a few older ones for context cannot ask for that, so it loads more history than it needs.

Let callers optionally set a separate limit for the older messages in an anchored fetch. If the limit for older messages is zero, no request for them should be made at all. Callers that do not set it should keep using the shared limit for both halves. Fetches without an anchor should not be affected.

Params carries a single limit, and the anchored fetch applies it to both halves. In fetchMessagesAroundStanzaId, the call to fetchMessagesBefore receives limit as it is, and the comment above Single.zip confirms that both halves use the same value. The size of the older half is therefore tied to the size of the newer half. A caller can only shrink the amount of history by also shrinking the number of newer messages.

That is awkward because the two halves usually serve different purposes. Someone who opens a chat at an unread message probably wants a page of what follows, plus a few earlier messages for context. The zip also emits only when both requests succeed, so the list is held back until the older messages arrive, and a failure in the older request fails the whole fetch. A caller that needs no older messages still pays for that request and its possible failure.

I will add olderMessagesLimit to Params as the last property, with limit as its default value. MessageSourceUseCase builds Params from three positional arguments, namely the chat id, MessagePaginatorFactory.PAGE_SIZE and the stanza id. Because the new property comes last and has a default, that call still compiles and gets the same limit for both halves. A default that refers to limit is also better than a fixed number, because it follows whatever page size the caller picks. A nullable property that falls back to limit would work too, but it would move the fallback into the fetch code for no benefit.

Another option is to fetch both halves with the shared limit and cut the older list down before joining. That would return the right number of messages, but it would still request the full amount of history. Passing the smaller limit to fetchMessagesBefore solves the actual problem. Replacing limit with two required limits would also be clear, but it would break existing construction of Params and make no sense for the plain fetch, which has only one half.

Zero needs its own rule. I do not want to depend on how the repository or the server interprets a limit of zero, so in that case beforeSingle becomes a Single.just with an empty list and no older request is made. The zip stays as it is, and its result is then just the newer messages. I compare with exactly zero and do not treat negative values as zero, so a negative value still reaches fetchMessagesBefore unchanged, as it does now. One consequence is that an anchored fetch whose shared limit is zero also skips the older request, because the default carries that zero over. This fits the rule, and it should not matter to a caller that passes a real page size.

Take an anchored fetch with a limit of 20. At present, 20 older and 20 newer messages are requested, so the list holds up to 40. With the new property left out, the result is the same. With olderMessagesLimit set to 5, the two requests ask for 5 and 20, which gives up to 25 messages with the older ones first. With olderMessagesLimit set to 0, only the newer request runs and the list holds up to 20. If initialMessageStanzaId is null, the property is ignored.

Since Params is a data class, copy needs a little care. The default is evaluated only on construction, so copying with a new limit keeps the earlier olderMessagesLimit. I consider that acceptable, because copy always preserves properties that are not named. The comments also need updating: the one at the zip says that both halves share a limit, and the one on Params says that limit goes to every repository call. Neither would be true any more.

Tests should pin down four cases with a mocked repository. Without the new property, both anchored requests receive limit. With a value of 5, only the older request receives 5. With 0, fetchMessagesBefore is never called and the newer messages are returned alone. Without an anchor, the plain fetch receives limit whatever olderMessagesLimit is. It also still has to be checked that nothing in the repository relies on the older request having run, for example to record a paging position.

@@ -3,7 +3,8 @@
  * the connection monitor, turning its TimeoutException into an XMPPTimeoutException, and then runs
  * one of two fetches. With no anchor it does a plain repository fetch. With an anchor stanza id it
  * runs two repository requests, one for older and one for newer messages, and joins their results
- * into one list.
+ * into one list. The older messages can have a limit of their own, and a limit of 0 for them leaves
+ * their request out.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -38,6 +39,7 @@
             fetchMessagesAroundStanzaId(
                 chatId = params.chatId,
                 limit = params.limit,
+                olderMessagesLimit = params.olderMessagesLimit,
                 initialMessageStanzaId = params.initialMessageStanzaId
             )
         } else {
@@ -47,17 +49,23 @@
             )
         }
 
-    // Combines the messages before and from the given stanza id into a single list.
+    // Combines the messages before and from the given stanza id into a single list. An
+    // olderMessagesLimit of 0 makes no request for the messages before the stanza id.
     private fun fetchMessagesAroundStanzaId(
         chatId: ChatId,
         limit: Int,
+        olderMessagesLimit: Int,
         initialMessageStanzaId: String
     ): Single<List<MessageDTO>> {
-        val beforeSingle = fetchMessagesBefore(
-            chatId = chatId,
-            limit = limit,
-            beforeMessageStanzaId = initialMessageStanzaId
-        )
+        val beforeSingle: Single<List<MessageDTO>> = if (olderMessagesLimit == 0) {
+            Single.just(emptyList())
+        } else {
+            fetchMessagesBefore(
+                chatId = chatId,
+                limit = olderMessagesLimit,
+                beforeMessageStanzaId = initialMessageStanzaId
+            )
+        }
 
         val fromSingle = fetchMessagesFrom(
             chatId = chatId,
@@ -66,8 +74,8 @@
         )
 
         // zip emits only when both requests succeed and fails if either fails. Older messages come
-        // first. Both halves use the same limit, so a limit of 20 can request up to 40 messages in
-        // total.
+        // first. Each half has its own limit, so a limit of 20 with an olderMessagesLimit of 5 can
+        // request up to 25 messages in total.
         return Single.zip(beforeSingle, fromSingle) { olderMessages, newerMessages ->
             olderMessages.plus(newerMessages)
         }
@@ -111,12 +119,16 @@
         )
 
     /**
-     * A null initialMessageStanzaId means the plain fetch with no anchor, and limit is passed
-     * unchanged to every repository call.
+     * A null initialMessageStanzaId means the plain fetch with no anchor, which uses only limit.
+     *
+     * With an anchor, limit applies to the newer messages and olderMessagesLimit to the messages
+     * before the anchor. olderMessagesLimit defaults to limit, and 0 skips the request for older
+     * messages.
      */
     data class Params(
         val chatId: ChatId,
         val limit: Int,
-        val initialMessageStanzaId: String?
+        val initialMessageStanzaId: String?,
+        val olderMessagesLimit: Int = limit
     )
 }
